The spot grid treats add entries and ordinary spot entries as the same sort of cell. A recycled cell can therefore go to either kind, so each rebind has to lay the cell out again. Add entries are also given a name and a selection image that are immediately hidden. The grid should know the two kinds apart and recycle each among its own, and an add cell should no longer receive a name or selection image. What the user sees must not change, including when a cell of one kind is passed in for an entry of the other.

The adapter serves two quite different cells from one view. An ordinary spot shows a name and an image for its selection state, while an add entry shows only the add icon. Nothing tells the grid this: the class does not override the view type methods, so the BaseAdapter defaults apply and every position reports the same single type. Any recycled cell may then be offered for any entry.

That is why the present binding code is so defensive. Each call sets the name, picks one of two images, and then sets the visibility of all three views, because the cell may have been the other kind a moment ago. The comment above the visibility block says as much. It is correct, but it repeats layout work on every bind that only matters when the kind changes, and it mixes the layout of a cell with the filling in of its contents.

Take an entry with isAdd true and selected false. Today its name goes into nameText, setImageResource(2130837910) runs on spotImage, and then both views are set to GONE while addImage becomes VISIBLE. The image is resolved on the UI thread for a view nobody sees. With the new code that entry reports VIEW_TYPE_ADD, its cell has the add layout from creation, and a rebind with a matching cell checks the kind and returns without touching the name or the image.

For an ordinary entry, say name "Lake" with selected false, the outcome is the same as now: the text is "Lake", the image is 2130837910, nameText and spotImage are visible and addImage is gone. The difference is that the three visibilities come from the creation of the cell, and a recycled spot cell needs only the text and the image. Both of those still have to be set every time, since the previous spot may have had another name or another selection state.

The platform already has the right mechanism in getViewTypeCount and getItemViewType, so I use that and do not invent a pool of my own. The count is a constant 2, which matters because the grid reads it when the adapter is attached; deriving it from the list would go wrong if an add entry turned up later. The types are 0 and 1, inside the range the count promises. The type itself is read from the item through getItem on each call, so it follows the current list just as the items do.

A smaller option is to keep the single type and return early for add entries before the name and image are set. That saves the hidden work but leaves cells moving between kinds, so the visibility calls would still have to run on every bind. Going the other way, a separate layout resource for each kind would be cleaner still, but it reaches beyond this class and risks a difference in cell size. Keeping the same inflated cell and choosing its visible parts once gives most of the benefit with no visual risk.

I still handle a cell of the wrong kind. The grid should only hand back matching cells once the types are declared, but getView can also be called directly with an existing child, and today that works for any combination. So before binding I compare whether the cell currently shows the add icon with item.isAdd, and lay it out again only when they differ. SpotViewHolder needs no extra field for this, because the visibility of addImage already records the kind. That only holds if the visibility is settled at creation, so I set the kind explicitly before the holder becomes the tag and do not trust whatever the layout declares.

The order in that mismatch case is worth checking. An add cell offered for a spot entry is first switched to the spot layout and then gets its name and image, so nothing blank or stale shows. A spot cell offered for an add entry is switched to the add layout and keeps its old text and image in hidden views. That is harmless on screen, and if the cell ever goes back to a spot, both are overwritten before it is returned.

The change that a caller could notice is confined to recycling and to those hidden views: code that read the name text out of an add cell would no longer find it. I know that SpotSelectFragment constructs the adapter with itself and keeps it in a field, and that stays valid because the constructor is untouched. Probably it works from the items and not from the cell's text, but that is worth a quick check. The class comment also needs to describe the two kinds and when their layout is decided.

A test should pin down that the type count is 2 and that add and spot entries report different types. It should check the three visibilities for a fresh cell of each kind, then reuse a spot cell for a second spot with the other selection state and expect the new name and image. Finally it should pass a cell of each kind for an entry of the other and expect the same visible result as from a fresh cell. A further case can flip isAdd on an item between two calls and confirm that the reported type follows.

@@ -2,8 +2,10 @@
  * Feeds a grid of spot cells from the owning SpotSelectFragment's spotItems list, reading that
  * list on every call so count and items follow its current contents. Each cell is inflated once,
  * its views cached in a SpotViewHolder set as the tag, and then reused when the grid recycles it.
- * A cell shows either a name with a selected or unselected image, or, for an add entry, only the
- * add icon.
+ * A cell is one of two kinds, each its own view type: a spot cell shows a name with a selected or
+ * unselected image, and an add cell shows only the add icon. The kind is laid out when the cell is
+ * created, so a cell recycled for its own kind only needs its name and image filled in, and an add
+ * cell needs nothing.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -21,6 +23,10 @@
 class SpotAdapter
   extends BaseAdapter
 {
+  private static final int VIEW_TYPE_SPOT = 0;
+  private static final int VIEW_TYPE_ADD = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   final SpotSelectFragment fragment;
   
   SpotAdapter(SpotSelectFragment fragment)
@@ -50,6 +56,20 @@
   }
   
   @Override
+  public int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  @Override
+  public int getItemViewType(int position)
+  {
+    // Read from the current list, so the type follows the item now in the slot.
+    SpotItem item = (SpotItem)getItem(position);
+    return item.isAdd ? VIEW_TYPE_ADD : VIEW_TYPE_SPOT;
+  }
+  
+  @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
     SpotItem item = (SpotItem)getItem(position);
@@ -64,9 +84,22 @@
       holder.nameText = (TextView)convertView.findViewById(R.id.tv_spot_select_name);
       holder.spotImage = (ImageView)convertView.findViewById(R.id.iv_spot_select_image);
       holder.addImage = (ImageView)convertView.findViewById(R.id.iv_add_play_name);
+      showCellKind(holder, item.isAdd);
       convertView.setTag(holder);
     }
     SpotViewHolder holder = (SpotViewHolder)convertView.getTag();
+    // The grid recycles by view type, but a direct caller may still pass a cell of the other kind.
+    if (showsAddIcon(holder) != item.isAdd) {
+      showCellKind(holder, item.isAdd);
+    }
+    if (!item.isAdd) {
+      bindSpot(holder, item);
+    }
+    return convertView;
+  }
+  
+  private static void bindSpot(SpotViewHolder holder, SpotItem item)
+  {
     holder.nameText.setText(item.name);
     // Both branches set an image so a recycled cell never shows the previous item's selection
     // state.
@@ -75,8 +108,18 @@
     } else {
       holder.spotImage.setImageResource(2130837910);
     }
-    // All three views are set on both paths so a recycled cell never keeps the other layout.
-    if (item.isAdd)
+  }
+  
+  // The add icon is visible in add cells only, so its visibility tells the kind of a cell.
+  private static boolean showsAddIcon(SpotViewHolder holder)
+  {
+    return holder.addImage.getVisibility() == View.VISIBLE;
+  }
+  
+  private static void showCellKind(SpotViewHolder holder, boolean isAdd)
+  {
+    // All three views are set on both paths so a cell never keeps the other kind's layout.
+    if (isAdd)
     {
       holder.nameText.setVisibility(View.GONE);
       holder.addImage.setVisibility(View.VISIBLE);
@@ -88,6 +131,5 @@
       holder.addImage.setVisibility(View.GONE);
       holder.spotImage.setVisibility(View.VISIBLE);
     }
-    return convertView;
   }
 }
